The fishing-station wrapper gives back only what was typed in. Tow distance, tow speed and swept area are needed for every analysis of a haul, but today each caller has to work them out from the raw start and stop positions, log readings, durations and door spread. When the distance field is empty, the station looks as if it has no known distance, even though the positions or logs give one. The station should offer these derived haul values directly, computed from its own properties. They must never be written back into the record, and must be absent when the inputs do not allow them.

The class is a thin typed view over a LevelItem. Apart from getMission, the catch-sample getters and the date-time and duration getters, every getter reads one key, optionally with a unit string, and every setter writes one key. Besides the combined start and stop date-times and the sorted catch samples, the only computed value today is getDuration. It takes the cached start and stop date-times, subtracts them and divides by 1000 to give seconds, and returns null when either end is incomplete. Everything else a user of a haul needs must be assembled outside the class from the individual properties.

The gap is clearest around distance. getDistance reads the "distance" key in "[nmi_i]", and a null there is passed straight to the caller. The same record usually holds other evidence of how far the gear was towed. It has latitude and longitude at start and end under "latitudestart", "longitudestart", "latitudeend" and "longitudeend". It also has ship log readings under "startlog" and "stoplog". A station with positions but no typed distance therefore looks distanceless, and every consumer that wants a speed or a swept area repeats the same fallbacks, probably slightly differently each time.

I want the station to answer these questions itself, as read-only derived values. I will add a great-circle distance between the start and stop positions, the distance run by the log, and an effective tow distance that picks the best available source. From those I will add a mean tow speed from the effective distance and getDuration, an area swept between the doors from the effective distance and getDoorSpread, and a tow midpoint and a mean bottom depth. Each of these rests directly on properties this class already exposes, so they belong here rather than in some shared utility.

I keep every derived value strictly computed on call and never stored. The class comment says all data lives in the item and the class holds only caches. Writing derived numbers back under new keys would change the stored format that saved data and other readers may rest on. I also do not cache the new values. The existing caches depend on clearCache being called from each relevant setter. Adding more cached state would require hooking every position, log and door-spread setter, and the arithmetic here is cheap. The class comments get a sentence each to say derived values are computed on each call and not written back.

The recorded distance must keep its meaning. getDistance stays exactly as it is, including returning null when nothing was typed. The fallback lives in a separate effective-distance method, so existing callers see no change. The order of preference is recorded distance first, because someone entered it deliberately. Next comes the log difference, because it follows the actual track. Last comes the straight great-circle distance between the end points, which can only underestimate a curved tow.

For the log difference I subtract startlog from stoplog. The logs carry no unit string. They are probably nautical miles, like the distance field, and I note that assumption in the comment. A negative difference most likely means a log reset or swapped readings, so I return null rather than a negative distance. That lets the effective distance fall through to the positions. A zero difference is returned as zero.

For the position distance I use the haversine formula on decimal degrees. The coordinates are probably stored in decimal degrees, since they are plain doubles with no unit. The earth radius is the mean radius of 6371008.8 metres divided by 1852 metres per nautical mile, so the result comes out in nautical miles, matching getDistance. Both constants sit next to the cache fields. Any missing coordinate gives null. Identical start and stop give zero.

As an example, take a station at 60.0 N 5.0 E to 60.0 N 5.1 E, with no typed distance and no logs. Under the present lines getDistance returns null and nothing else offers a distance. Under the new lines the position distance is about 3440.07 × cos(60°) × 0.0017453 rad, roughly 3.00 nautical miles, and the effective distance is the same 3.00. If the times are 10:00:00 and 10:30:15 on one date, getDuration gives 1815.0 seconds, about 0.504 hours, so the mean tow speed comes out near 5.95 knots. With a door spread of 50 m, the swept area is 3.00 × 1852 × 50, roughly 278,000 square metres.

The mean tow speed returns null when the effective distance is null, when the duration is null, or when the duration is zero or negative. A stop time before the start already yields a negative getDuration. Dividing by that would give a negative speed. Dividing by zero would give infinity, which is worse than saying nothing. Knots follow from nautical miles divided by seconds over 3600.

The swept area multiplies the effective distance, converted to metres, by getDoorSpread, which is already read in "m". It is null when either input is missing. I name the value as swept between the doors so nobody mistakes it for a wing-spread area. The trawl opening is left alone because it is a vertical measure and has no place in an area across the seabed.

The midpoint needs care with longitude. If only one end is present, that end is the midpoint, and if neither is present the result is null. For latitude, the plain average of two ends is correct. For longitude, a tow from 179 E to 179 W would average to 0, which is on the other side of the globe. So I take the signed difference, wrap it into the range from -180 to 180, add half of it to the start, and wrap the result again. For 179 and -179 the difference -358 becomes 2 and the midpoint becomes 180, which is correct. The mean bottom depth follows the same one-or-both rule for bottomdepthstart and bottomdepthstop, in metres.

These are new public methods on the concrete class. They are not overrides, because IFishStationBO does not declare them and changing that interface would force every other implementation to follow. The existing construction sites, such as the mission wrapper, the catch-sample parent lookup and the level-item implementations, keep compiling and behaving as before. Code that wants the derived values uses the concrete type. Nothing in getDuration, the caches or clearCache changes, and no setter is touched.

A test should pin down several behaviours. The effective distance prefers a typed distance even when positions disagree, falls back to the log difference and then to positions, and is null with none of them. A negative log difference is ignored. The haversine value for the 60 N example is close to 3.00 nautical miles. The speed is null for a zero or negative duration. The midpoint across the antimeridian is 180 rather than 0. The swept area and mean depth are null when inputs are missing.

@@ -7,6 +7,9 @@
  * and stop date-times are computed once and cached in fields. Any setter of a date or time, and
  * insertCatchSample, empties these caches through clearCache so the next read rebuilds them from
  * the item.
+ * Derived haul values (tow distance from positions or logs, mean tow speed, door-swept area, tow
+ * midpoint and mean bottom depth) are computed from these properties on every call and are never
+ * written back to the item.
  */
 package no.torteno.sea2data.system.nmdbio.lbo;
 
@@ -33,7 +36,8 @@
 
 /**
  * Every property read or write goes through getItem(), so the wrapped LevelItem from BaseLBO holds
- * the data and this class holds only caches.
+ * the data and this class holds only caches. Derived values are computed on each call and not
+ * stored in the item.
  */
 public class FishStationLBO extends BaseLBO implements IFishStationBO {
 
@@ -46,6 +50,16 @@
      * Cached result of getStopDateTime, kept and reset the same way as dateTimeStart.
      */
     Date dateTimeStop = null;
+
+    /**
+     * Metres in one international nautical mile, used to turn tow distances into metres.
+     */
+    static final double METRES_PER_NAUTICAL_MILE = 1852.0;
+    /**
+     * Mean earth radius expressed in nautical miles, used for great-circle distances between the
+     * start and stop positions.
+     */
+    static final double EARTH_RADIUS_NAUTICAL_MILES = 6371008.8 / METRES_PER_NAUTICAL_MILE;
 
     public FishStationLBO(LevelItem item) {
         super(item);
@@ -165,6 +179,73 @@
         getItem().setValue("longitudeend", longitudeStop);
     }
 
+    /**
+     * Great-circle distance in nautical miles between the start and stop positions, or null when
+     * any of the four coordinates is missing.
+     */
+    public Double getPositionDistance() {
+        Double latStart = getLatitudeStart();
+        Double lonStart = getLongitudeStart();
+        Double latStop = getLatitudeStop();
+        Double lonStop = getLongitudeStop();
+        if (latStart == null || lonStart == null || latStop == null || lonStop == null) {
+            return null;
+        }
+        // Haversine formula on decimal degrees; identical positions give 0.0.
+        double phi1 = Math.toRadians(latStart);
+        double phi2 = Math.toRadians(latStop);
+        double dPhi = phi2 - phi1;
+        double dLambda = Math.toRadians(lonStop - lonStart);
+        double a = Math.sin(dPhi / 2) * Math.sin(dPhi / 2)
+                + Math.cos(phi1) * Math.cos(phi2) * Math.sin(dLambda / 2) * Math.sin(dLambda / 2);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_NAUTICAL_MILES * c;
+    }
+
+    /**
+     * Latitude halfway along the tow; the single known end when the other is missing, null when
+     * both are missing.
+     */
+    public Double getMidLatitude() {
+        Double latStart = getLatitudeStart();
+        Double latStop = getLatitudeStop();
+        if (latStart == null) {
+            return latStop;
+        }
+        if (latStop == null) {
+            return latStart;
+        }
+        return (latStart + latStop) / 2;
+    }
+
+    /**
+     * Longitude halfway along the tow, taken along the shorter way round so that a tow across the
+     * 180 degree meridian gets a midpoint near 180 and not near 0.
+     */
+    public Double getMidLongitude() {
+        Double lonStart = getLongitudeStart();
+        Double lonStop = getLongitudeStop();
+        if (lonStart == null) {
+            return lonStop;
+        }
+        if (lonStop == null) {
+            return lonStart;
+        }
+        double d = lonStop - lonStart;
+        if (d > 180) {
+            d -= 360;
+        } else if (d < -180) {
+            d += 360;
+        }
+        double mid = lonStart + d / 2;
+        if (mid > 180) {
+            mid -= 360;
+        } else if (mid < -180) {
+            mid += 360;
+        }
+        return mid;
+    }
+
     @Override
     public Integer getSystem() {
         return getItem().getValueAsIntegerNULL("system");
@@ -215,6 +296,22 @@
     @Override
     public void setBottomDepthStop(Double bottomDepthStop) {
         getItem().setValue("bottomdepthstop", bottomDepthStop, "m");
+    }
+
+    /**
+     * Mean of the start and stop bottom depths in metres; the single known depth when the other is
+     * missing, null when both are missing.
+     */
+    public Double getBottomDepthMean() {
+        Double start = getBottomDepthStart();
+        Double stop = getBottomDepthStop();
+        if (start == null) {
+            return stop;
+        }
+        if (stop == null) {
+            return start;
+        }
+        return (start + stop) / 2;
     }
 
     @Override
@@ -312,6 +409,24 @@
         getItem().setValue("stoplog", logStop);
     }
 
+    /**
+     * Distance run by the ship log during the tow, stop log minus start log. The logs carry no
+     * unit string and are taken to be nautical miles like getDistance. Null when either reading is
+     * missing or when the difference is negative, which points to a log reset or swapped readings.
+     */
+    public Double getLogDistance() {
+        Double start = getStartLog();
+        Double stop = getStopLog();
+        if (start == null || stop == null) {
+            return null;
+        }
+        double d = stop - start;
+        if (d < 0) {
+            return null;
+        }
+        return d;
+    }
+
     @Override
     public Date getStopTime() {
         return (Date) getItem().getValue("stoptime");
@@ -327,7 +442,7 @@
     @Override
     public Double getDistance() {
         // "[nmi_i]" is the UCUM code for the international nautical mile, used on both read and
-        // write.
+        // write. This is the recorded distance only; getEffectiveDistance adds fallbacks.
         return getItem().getValueAsDoubleNULL("distance", "[nmi_i]");
     }
 
@@ -336,6 +451,24 @@
         getItem().setValue("distance", distance, "[nmi_i]");
     }
 
+    /**
+     * Best available tow distance in nautical miles: the recorded distance when present, else the
+     * log distance, else the great-circle distance between start and stop positions, else null.
+     */
+    public Double getEffectiveDistance() {
+        Double recorded = getDistance();
+        if (recorded != null) {
+            return recorded;
+        }
+        Double log = getLogDistance();
+        if (log != null) {
+            return log;
+        }
+        // The straight line between the end points can only underestimate a curved tow, so it is
+        // the last resort.
+        return getPositionDistance();
+    }
+
     @Override
     public IRefBO getGearCondition() {
         return LBOUtils.check(new RefLBO((LevelItem) getItem().getValue("gearcondition")));
@@ -424,6 +557,19 @@
     @Override
     public void setDoorSpreadSD(Double doorSpreadSD) {
         getItem().setValue("doorspreadsd", doorSpreadSD, "m");
+    }
+
+    /**
+     * Seabed area swept between the trawl doors in square metres: effective tow distance converted
+     * to metres times the door spread. Null when either is missing.
+     */
+    public Double getDoorSweptArea() {
+        Double distance = getEffectiveDistance();
+        Double spread = getDoorSpread();
+        if (distance == null || spread == null) {
+            return null;
+        }
+        return distance * METRES_PER_NAUTICAL_MILE * spread;
     }
 
     @Override
@@ -651,6 +797,20 @@
         return (getStopDateTime().getTime() - getStartDateTime().getTime()) / (double) 1000;
     }
 
+    /**
+     * Mean tow speed in knots from the effective distance and getDuration. Null when the distance
+     * or duration is missing, or when the duration is zero or negative.
+     */
+    public Double getMeanTowSpeed() {
+        Double distance = getEffectiveDistance();
+        Double duration = getDuration();
+        if (distance == null || duration == null || duration <= 0) {
+            return null;
+        }
+        // getDuration is in seconds, so dividing by 3600 gives hours and the result is in knots.
+        return distance / (duration / 3600);
+    }
+
     @Override
     public IBO getFixedStation() {
         // The fixed station is wrapped as a FixedCoastalStationLBO and checked, but exposed only
